Every order group in the order statement lists all of its products in a list that always expands to full height, so a group with many lines makes the statement screen very long. I want the screen to be able to cap how many product rows each group shows. The item count, subtotal and grand total must still cover the whole group, and the count line should say how many products are not shown. By default, with no cap set, every group must look exactly as it does today.

Today `bind` creates a fresh `OrderProductAdapter` whenever the product list is non-null and hands it the whole `productList` through `setItems(list)`. The same loop then sums `count * price` into `totalPrice` and `count` into `totalCount`. The inner view is a `ShowAllListView`, a list made to expand to its full height inside the outer row. A group therefore always draws one row per product. The rows do not scroll inside the group, so the outer statement list simply grows. That is the gap: nothing lets the screen cap how many rows a group draws.

The limit belongs in the holder, not in the outer adapter. The holder is the only place that decides what reaches the inner adapter and what the summary text says. The caller builds the holder with `new OrderGroupViewHolder(convertView)`, later gets it back through `getTag()`, and calls `bind(context, productGroupInfo)`. A setter on the holder fits that pattern: the outer adapter sets the cap once when it creates the holder, and every later `bind` on the recycled row respects it. I will not add a parameter to `bind`. That would change the signature the outer adapter already calls, and the cap is a display setting of the row, not part of each group's data.

The cap is an int field, `maxVisibleProducts`, with a public constant `NO_LIMIT` of 0 as its default. Any value below 1 means no cap. That keeps the default path exactly as it is now: the full list goes to `setItems` and the count text is unchanged. A negative value is treated as no cap rather than rejected. Throwing from a setter that only tunes display would be out of step with this class, which handles a missing view with a quiet early return and a missing list with a plain null check. A small getter comes with the setter so the outer adapter can read the current value back.

Choosing the rows goes into a private helper, `visibleProducts`. It returns the list itself when there is no cap or the list already fits. Otherwise it returns the first `maxVisibleProducts` entries. For that case I copy `subList(0, max)` into a new `ArrayList` instead of passing the sublist view. The inner adapter probably keeps the reference it gets in `setItems`, and a sublist view is tied to its parent list. Handing over an independent list avoids that coupling, and it needs an `ArrayList` import. Keeping the original list when nothing is cut means the uncapped case passes the very same object as now.

The sums must not use the shortened list. The loop goes on iterating over `list`, the full `productList`, so `totalCount`, `totalPrice` and the grand total always describe the whole group. This matters more than anything else here. The totals on a statement are what the buyer pays, and a display cap must never change them. Only the adapter receives the shortened list.

Without a hint, the user would see a count and a total that do not match the rows on screen. So I track `hiddenRows`, computed as the full list size minus the shown list size. It starts at 0, so a null list leaves it at 0 just as it leaves both sums at zero. When it is positive, the count line becomes "共 N 件商品（另有 M 种未显示），共：". I say 种 for the hidden entries because they count product lines, while N counts units. When nothing is hidden, the text is exactly the current "共 N 件商品，共：". That covers the default case and any group that fits under the cap.

A worked example: a group holds five product entries, each with count 1 and price 2.0, and the fee is 6. With no cap, the inner list shows five rows, the count line reads "共 5 件商品，共：", the subtotal shows ￥10.00 and the total ￥16.00, as today. With the cap set to 3, the list shows the first three rows, the count line reads "共 5 件商品（另有 2 种未显示），共：", and the subtotal and total stay ￥10.00 and ￥16.00. With the cap set to 5 or higher, `visibleProducts` returns the original list, `hiddenRows` is 0, and the output matches the uncapped case.

Some things deliberately stay as they are. The fee text is still the raw float or the description when it is zero, and `priceFormat` still formats the subtotal and total only. Changing how the fee prints is a separate matter and would alter what every statement shows today. The adapter is still built fresh on each bind. I do not add any control to expand the hidden rows either; the layout has no view for that, and adding one would reach into layout files. This change only gives the screen a cap and makes the summary honest about it.

The class header comment says `bind` gives the inner list a new adapter and sums over the products. It stays true, but I extend it to mention the cap and to say plainly that the sums always cover every product. The new field and helper get comments in the same mixed style the file uses, with a short Chinese Javadoc on the public setter like the constructor's and `bind`'s.

Outside this class, the outer adapter probably has to call `setMaxVisibleProducts` right after it constructs a holder for the screens that want a cap. Until it does, the behaviour is unchanged, because the default is no cap. Since the holder is reused through the view tag, setting the cap once at creation is enough; it does not need to be set on every bind.

A test should pin down these cases. With the default, every product reaches the adapter and the count text is unchanged. With a cap smaller than the list, exactly that many leading products reach the adapter, in their original order. The totals and the count are identical to the uncapped result in every case. The hint shows the right number of hidden entries. A cap equal to the list size, a cap of 0 and a negative cap all behave like no cap. A null product list still yields zero totals and no hint.

@@ -2,6 +2,8 @@
  * Shows one order group: the company name, the shipping fee, a nested product list, and the item
  * count, subtotal and grand total. bind gives the inner list a new OrderProductAdapter on each
  * call, sums count times price over the products, and adds the fee to get the grand total.
+ * setMaxVisibleProducts can cap how many product rows the inner list shows; the sums always
+ * cover every product, and the count line then says how many product entries are not shown.
  */
 package com.yj.ecard.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.yj.ecard.ui.views.custom.ShowAllListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupViewHolder {
@@ -25,7 +28,15 @@
 	public TextView totalText;
 	public ShowAllListView productListView;
 
+	/** 不限制显示的商品行数 */
+	public static final int NO_LIMIT = 0;
+
 	private boolean bound; // 是否绑定
+	/**
+	 * Largest number of product rows the inner list shows; NO_LIMIT (or any value below 1) shows
+	 * every product. The counts and prices are always summed over the whole group.
+	 */
+	private int maxVisibleProducts = NO_LIMIT;
 	/**
 	 * Keeps at least one integer digit and exactly two decimals, so 12.5 prints as 12.50 and 0.5
 	 * as 0.50.
@@ -55,6 +66,35 @@
 	}
 
 	/**
+	 * 设置最多显示的商品行数
+	 * 
+	 * @param maxVisibleProducts 小于 1 时显示全部商品
+	 */
+	public void setMaxVisibleProducts(int maxVisibleProducts) {
+		this.maxVisibleProducts = maxVisibleProducts;
+	}
+
+	/**
+	 * 获取最多显示的商品行数
+	 * 
+	 * @return 小于 1 表示显示全部商品
+	 */
+	public int getMaxVisibleProducts() {
+		return maxVisibleProducts;
+	}
+
+	/**
+	 * Returns the products the inner list should show: the list itself when there is no limit or
+	 * it already fits, otherwise a copy of its first maxVisibleProducts entries.
+	 */
+	private List<OrderStatementResponse.ProductInfo> visibleProducts(List<OrderStatementResponse.ProductInfo> list) {
+		if (maxVisibleProducts < 1 || list.size() <= maxVisibleProducts) {
+			return list;
+		}
+		return new ArrayList<OrderStatementResponse.ProductInfo>(list.subList(0, maxVisibleProducts));
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param context
@@ -80,13 +120,18 @@
 
 		float totalPrice = 0; // 产品总价
 		int totalCount = 0; // 产品数量
+		int hiddenRows = 0; // 未显示的商品种数
 
 		List<OrderStatementResponse.ProductInfo> list = productGroupInfo.productList;
 
 		if (list != null) { // 商品设置适配器
+			List<OrderStatementResponse.ProductInfo> shownList = visibleProducts(list);
 			OrderProductAdapter productAdapter = new OrderProductAdapter(context);
 			productListView.setAdapter(productAdapter);
-			productAdapter.setItems(list);
+			productAdapter.setItems(shownList);
+			hiddenRows = list.size() - shownList.size();
+
+			// The sums below always run over the full list, never only the shown rows.
 
 			// Example: two items at 9.9 and one at 5.0 give totalCount 3 and totalPrice 24.8,
 			// shown as ￥24.80; with a fee of 6 the total reads ￥30.80. A null list leaves both
@@ -97,7 +142,11 @@
 			}
 		}
 
-		totalCountText.setText("共 " + totalCount + " 件商品，共：");
+		if (hiddenRows > 0) {
+			totalCountText.setText("共 " + totalCount + " 件商品（另有 " + hiddenRows + " 种未显示），共：");
+		} else {
+			totalCountText.setText("共 " + totalCount + " 件商品，共：");
+		}
 		totalPriceText.setText("￥" + priceFormat.format(totalPrice));
 		totalText.setText("￥" + priceFormat.format(totalPrice + feightPrice));
 	}
